The spots dialog is only half covered. Its one appearance in the tests confirms that the dialog shows, that the grid uses the auto-scroll layout manager, and that a tap closes it. Nothing checks the open or download label on its items. Nothing checks what a tap on an installed or missing game starts, or what a tap on a missing game sends to the server. The hand-bound adapter case also claims three distinct colours without asserting it. I want the spots dialog held to the same label, launch and download expectations as the strip and the adapter.

Today the spots dialog appears only at the end of the banner test. There it is shown with showSpot(null) and fetched through ShadowDialog.getLatestDialog(). The test digs the grid out as the second child of the layout that fills android.R.id.content, checks that the layout manager is an AutoScrollLayoutManager, taps the green image and expects the dialog to close. That is all. The labels are checked only on the banner strip. The open, launch and download behaviour is checked only on a CrossDialogAdapter bound by hand. The dialog a player actually sees is never checked for either.

The gap matters because the grid is built by the SDK, not by the tests. If showSpot wired the grid to a different location or skipped the install lookup, every current assertion would still pass. The hand-bound adapter test proves that the adapter can behave correctly. It does not prove that the dialog uses it that way.

I am adding two new test cases aimed at the dialog itself. The first installs greengame without a launcher entry and bluegame with one, opens the spots and checks the labels by colour: open for green and blue, download for red. It then taps blue and expects an activity in com.example.bluegame to start, with the dialog closed afterwards. The second installs nothing, opens the spots and taps red. It expects the market://details?id=com.example.redgame intent and the dialog closed. It also expects a downloadLink request that names com.game.main as the caller and an extendRecord body whose targetUniqueGame is game_red.

Both new cases, and the banner test, need the same few steps to reach the grid. I am moving them into two static helpers: one that shows the spots, asserts that the dialog is showing and idles the main looper for 50 ms, and one that returns the grid from a dialog. The banner test then uses the helpers in place of its inline lookup. Its checks stay the same: showing, AutoScrollLayoutManager, and closing on tap. The comment about the layout's second child moves onto the grid helper, where the lookup now lives.

The three label assertions per case would repeat in several places, so I am adding an assertLabels helper that takes the colour map and the expected red, green and blue labels. The banner test keeps its own expectation, download for red, open for green and download for blue, through that helper, along with its comment about why. Nothing gets looser; the same three equality checks run.

The hand-bound adapter test carries a comment saying the three items bound at positions 3, 4 and 5 must come out in three different colours, yet it never asserts that. If two positions wrapped to the same game, the map would hold two entries. The next image(byColour.get(...)) would then throw a NullPointerException far from the real cause. I am adding assertEquals(3, byColour.size()) right after the map is built. I am also adding a label check there, since that test already installs green and blue: download for red, open for green and open for blue.

The open label for blue rests on this reasoning. In the banner test, greengame installed without any launcher entry already gets the open label. So the label follows whether the package is installed, not whether it can be launched. bluegame is installed and also launchable, so it should read open as well. That is probably how the adapter decides, and it is consistent with what the banner test already pins.

On the debounce, the adapter test resets com.xy.utils.Utils.lastClickTime to 0 before each tap whose launch or download it reads. The adapter test needs this, and the mainSwitch test also resets it before its first showBanner. It is unclear whether startGame or init leaves a recent click time behind, so in both new cases I reset before showSpot and again before the tap. The field helper comes from AppTest and is called on the instance, so the resets stay in the test bodies and not in the static showSpots helper.

Take the second new case as an example. With no packages installed, the grid should show red, green and blue, all labelled download, though I assert only what the tap does. After the reset, tapping red and calling flush should give an intent whose data string is market://details?id=com.example.redgame. This mirrors the adapter test's red tap, which gives exactly that after the same flush. Under the current tests this path through the dialog is simply never exercised.

For the extendRecord body I am deliberately not reading get(0) as the adapter test does. Opening the dialog may well send records of its own before the tap, for instance an impression. The adapter test never opens a dialog, so it has no such risk. I scan every received body for one whose targetUniqueGame is game_red and assert that one exists. The bodies are strings, since the existing test passes get(0) straight to the JSONObject constructor, so a for-each over them as String compiles.

I also leave out adid and location in the dialog case. The adapter test gets "spot" because it passes that location to the constructor itself. What showSpot(null) passes is decided inside the SDK and still has to be checked, so asserting a value here would be a guess. Likewise I assert the downloadLink callerPkgName through get(0), as the adapter test does. Only the red tap in this case should ask for a download link.

The dismissal is asserted right after performClick in both new cases, before flush, because the banner test already shows that the dismissal happens synchronously on a tap. For blue, the started activity is read right after the click with no flush, exactly as the adapter test reads its blue launch. A launch is probably immediate and involves no server round trip.

The file header describes the tests by position: first, second, third. With two new cases between the banner test and the adapter test, that description would become wrong. I am rewriting it to name the two spots cases and to renumber the adapter and mainSwitch tests as the fourth and fifth. The header also mentions the helpers, so I am noting the new ones that open the spots, return the grid and check labels by colour.

No new imports are needed. Dialog, ShadowDialog, Looper, Duration, JSONObject, Map, View and ViewGroup are all imported already, and every class the new code uses is one the file already imports.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the cross-promotion views filled from the test server's three games, which
  * the tests tell apart only by the colour of their images. The helpers register fake packages,
- * find an item's image and label through Utils.getfindId, and map each item view to the colour of
- * its loaded bitmap, so no assertion depends on item order. The first test drives the banner strip
- * and the spots dialog through ToponCrossSdk. The second binds a CrossDialogAdapter by hand and
- * checks what each click starts and what it sends to the server. The third sets mainSwitch to 0
- * and expects an ATBannerView in place of the strip.
+ * find an item's image and label through Utils.getfindId, map each item view to the colour of
+ * its loaded bitmap, open the spots dialog and reach its grid, and check the labels by colour, so
+ * no assertion depends on item order. The first test drives the banner strip and the spots dialog
+ * through ToponCrossSdk. The second and third open the spots dialog on their own and check its
+ * labels, what a tap on an installed game starts, and what a tap on a missing game starts and
+ * sends to the server. The fourth binds a CrossDialogAdapter by hand and checks what each click
+ * starts and what it sends to the server. The fifth sets mainSwitch to 0 and expects an
+ * ATBannerView in place of the strip.
  */
 package com.callevex.cross;
 
@@ -95,6 +98,30 @@
         return ((TextView) item.findViewById(Utils.getfindId(item.getContext(), "adapter_viewscross_txt"))).getText().toString();
     }
 
+    /** Checks the label of each coloured item against the expected open or download text. */
+    private static void assertLabels(Map<String, View> items, String red, String green, String blue) {
+        assertEquals("red label", red, label(items.get("red")));
+        assertEquals("green label", green, label(items.get("green")));
+        assertEquals("blue label", blue, label(items.get("blue")));
+    }
+
+    /** Shows the spots dialog, checks that it is up and lets its images start loading. */
+    private static Dialog showSpots() {
+        ToponCrossSdk.getInstance().showSpot(null);
+        Dialog spots = ShadowDialog.getLatestDialog();
+        assertTrue(spots.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return spots;
+    }
+
+    /**
+     * The dialog's first content child is its layout, and the grid is that layout's second child.
+     */
+    private static CustemRecyclerView spotsGrid(Dialog spots) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) spots.findViewById(android.R.id.content)).getChildAt(0);
+        return (CustemRecyclerView) layout.getChildAt(1);
+    }
+
     @Test
     public void crossBannerAndSpotsShowThePlayData() throws Exception {
         GameMain game = startGame();
@@ -113,9 +140,7 @@
         assertEquals(3, items.size());
         // Only greengame was installed above, so the green item expects the open label, while red
         // and blue expect the download label.
-        assertEquals("点击打开", label(items.get("green")));
-        assertEquals("点击下载", label(items.get("red")));
-        assertEquals("点击下载", label(items.get("blue")));
+        assertLabels(items, "点击下载", "点击打开", "点击下载");
         // After 500 ms of test clock the strip must be scrolling by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue("auto-scroll", strip.getLayoutManager().isSmoothScrolling());
@@ -131,18 +156,58 @@
 
         ToponCrossSdk.getInstance().closeBanner(null);
         assertNull(strip.getParent());
-        ToponCrossSdk.getInstance().showSpot(null);
-        Dialog spots = ShadowDialog.getLatestDialog();
-        assertTrue(spots.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // The dialog's first content child is its layout, and the grid is that layout's second
-        // child.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) spots.findViewById(android.R.id.content)).getChildAt(0);
-        CustemRecyclerView grid = (CustemRecyclerView) layout.getChildAt(1);
+        Dialog spots = showSpots();
+        CustemRecyclerView grid = spotsGrid(spots);
         assertTrue(grid.getLayoutManager() instanceof AutoScrollLayoutManager);
         // The click goes to the item's image view and must dismiss the dialog.
         image(byColour(grid).get("green")).performClick();
         assertFalse("an item click closes the spots", spots.isShowing());
+    }
+
+    @Test
+    public void spotsLabelInstalledGamesAndLaunchThem() throws Exception {
+        GameMain game = startGame();
+        install(game, "com.example.greengame", false);
+        install(game, "com.example.bluegame", true);
+        // The reset keeps any earlier click time from swallowing the showSpot call.
+        field(com.xy.utils.Utils.class, "lastClickTime").set(null, 0L);
+        Dialog spots = showSpots();
+        Map<String, View> items = byColour(spotsGrid(spots));
+        assertEquals(3, items.size());
+        // Both installed games expect the open label, with or without a launcher entry, and only
+        // the red game, which is missing, expects the download label.
+        assertLabels(items, "点击下载", "点击打开", "点击打开");
+
+        field(com.xy.utils.Utils.class, "lastClickTime").set(null, 0L);
+        image(items.get("blue")).performClick();
+        assertFalse("a launch closes the spots", spots.isShowing());
+        // bluegame has a launcher activity, so a tap in the spots starts an activity in it.
+        assertEquals("com.example.bluegame", shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void spotsSendTheMissingGameToTheStore() throws Exception {
+        GameMain game = startGame();
+        field(com.xy.utils.Utils.class, "lastClickTime").set(null, 0L);
+        Dialog spots = showSpots();
+        Map<String, View> items = byColour(spotsGrid(spots));
+        assertEquals(3, items.size());
+
+        field(com.xy.utils.Utils.class, "lastClickTime").set(null, 0L);
+        image(items.get("red")).performClick();
+        assertFalse("a download closes the spots", spots.isShowing());
+        // flush waits for the download-link request before the started intent is read.
+        flush();
+        assertEquals("market://details?id=com.example.redgame", shadowOf(game).getNextStartedActivity().getDataString());
+        assertTrue(server.received("/app/downloadLink").get(0).contains("callerPkgName=com.game.main"));
+        // Opening the spots may send records of its own, so any body naming game_red will do.
+        boolean recorded = false;
+        for (String body : server.received("/app/events/extendRecord")) {
+            if ("game_red".equals(new JSONObject(body).optString("targetUniqueGame"))) {
+                recorded = true;
+            }
+        }
+        assertTrue("the red download is recorded", recorded);
     }
 
     @Test
@@ -163,6 +228,10 @@
             items.addView(holder.itemView);
         }
         Map<String, View> byColour = byColour(items);
+        assertEquals("three positions past the games give three colours", 3, byColour.size());
+        // greengame and bluegame are installed above, so both expect the open label, and red
+        // expects the download label.
+        assertLabels(byColour, "点击下载", "点击打开", "点击打开");
 
         // Resetting lastClickTime to 0 lets the next click pass the 800 ms debounce. The blue
         // click that follows has no reset, so it falls inside the window and must start nothing.
